After an upload run the app can tell how many uploads failed, but not which ones or why. A refused upload, an unreadable reply, a lost connection and a reply that could not be saved all end up as the same plain "false". Whoever looks at a failed sync needs to know the affected endpoint, the kind of data, the cause, a short detail and the time, as separate entries, as counts per cause and as readable text. A new run must start clean, and a later success must clear the failure. Existing counts, messages and stored statuses must stay as they are.

Every failed upload in this handler ends as one entry in syncResults: the key maps to false. That is enough for countFailures, which walks the map and returns a number, but the number is all that survives. ManualSyncHandler takes that count after a run, so it can say that three uploads failed and nothing more about them.

The cause is known at the moment of failure and then thrown away. There are four separate points where it is known. A reply whose "success" flag is false, a reply that raises JSONException, a call to onFailure, and a call to handleSaveFailure each lead to the same put of false. The distinction between "the server refused this" and "the device was offline" exists only in which branch ran.

Other traces do exist, but none answers the question for a whole run. On a false flag and on an unreadable reply the callback gets the same generic api_failure_txt text, so the two look identical there. Crashlytics receives the exception for unreadable replies and save failures, which helps a developer later but not the person holding the device. Only onFailure goes on to recordApiError, so the error log rows cover one of the four cases.

The obvious place for the cause would be the map itself, with a richer value than Boolean. I rule that out because syncResults is public and static, and other code assigns to it and probably reads the Booleans as well. Changing the value type would ripple out of this class for no gain. Keeping a second map beside it, under the same keys, leaves every present use working as it is.

A second map brings the risk that the two drift apart. ManualSyncHandler starts a run by assigning a fresh HashMap to syncResults, and nothing tells this class that it happened. If I kept details naively, a failure from the previous run could be attached to a key that fails again for another reason. So I remember which map instance the details belong to, and whenever the details are touched and the instance differs, they are cleared first. The caller does not have to learn a new reset call.

I also make syncResults the authority on what has failed. The listing walks its false entries and only looks up the detail for each one. A detail whose key is now true never shows, and a false entry that has no detail is still listed, with the reason UNSPECIFIED, no detail text and a time of 0. That second case arises when something calls notifyFailure directly or writes to the public map. The list therefore always has as many entries as countFailures reports, which matters if both are shown together.

Recording goes through one private method that does the existing put of false and stores the detail beside it. It replaces the bare put in the two branches of onSuccess and in handleSaveFailure. In onFailure it runs just before notifyFailure, so a callback that asks for the failures while it is being told about one already finds it. I leave notifyFailure's signature and behaviour alone, because a subclass may call or override it; its own put of false then simply repeats the same value.

On success the stored detail has to go. notifySuccess already puts true for the key, and removing the detail at that point means a retry that works leaves nothing behind. One consequence I accept is that syncResults keeps only the latest result per key, so two uploads to one endpoint share one entry and the later one wins. The details follow the same rule, because any other rule would make the list disagree with the count.

What to keep as the detail differs by case. For a transport failure it is the error text passed to onFailure. For an unreadable reply or a failed save it is the exception's own string, which carries the class name even when the message is null. For a refusal it is the reply itself, since I do not know of a fixed field in which the server explains itself, and guessing one would silently give nothing whenever the guess is wrong. I drop "request_body" from that text first, because an echoed upload says nothing about the refusal and would crowd out what does. The parsed object is local and the method returns straight afterwards, so taking the field out affects nothing else.

Replies can be long and the map is static, so the detail is cut at 300 characters with three dots appended. Nothing of this goes to the realm or to the server; it lives only as long as the process and the current run.

Take a reply of {"success":false,"error":"duplicate"} for an OrderRealm upload under the key /api/v1/orders/. Today the map gains that key with false, the callback hears the generic text, and the word "duplicate" is lost. With the change the map and the callback get exactly the same, and the listing holds one entry with entity OrderRealm, reason REJECTED and the reply text as detail. As readable text it becomes: OrderRealm REJECTED (/api/v1/orders/): {"success":false,"error":"duplicate"}.

Take an empty reply {} for the same key. getBoolean throws, the JSONException branch runs, and today the outcome cannot be told from the refusal above by looking at the map or the callback. Afterwards the reason is UNREADABLE and the detail is the exception's string. If the next attempt succeeds, the key turns true, its detail is removed, and both the count and the list are empty for it.

Entries come out of a HashMap in no useful order, so I sort them by time, oldest first, which puts entries without a recorded time at the front. The new code is no more thread-safe than syncResults itself, which is already a plain HashMap walked without a lock. If replies and the screen run on different threads, that needs checking for the old map as much as for the new one, and I do not want to settle it halfway here.

Tests should pin down one case per reason, including the null error text in onFailure, where the detail stays null. They should also check that assigning a new map to syncResults empties the list, that an old detail does not resurface when the same key is then set to false directly, that a success clears its entry, and that the per-reason counts add up to countFailures. A text of exactly 300 characters should come back whole, and one of 301 should come back as its first 300 plus the dots.

@@ -6,6 +6,9 @@
  * A failed body step goes to handleSaveFailure instead, which overwrites the status with
  * WRITE_FAILED. onFailure covers transport errors and also stores an ApiErrorLogRealm row.
  * Subclasses supply processResponse for the ordinary path.
+ *
+ * Each failure also keeps its reason, entity, detail and time in memory for the current run. See
+ * listFailures and describeFailures. These details are never stored in the realm.
  */
 package app.sync.api;
 
@@ -37,8 +40,11 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.Internal;
@@ -64,6 +70,20 @@
      */
     public static HashMap<String, Boolean> syncResults = new HashMap<>();
     /**
+     * Details for the false entries of syncResults, under the same keys. Use it only through
+     * currentFailureDetails, which drops details left over from an earlier run.
+     */
+    private static final HashMap<String, SyncFailure> failureDetails = new HashMap<>();
+    /**
+     * The syncResults map that failureDetails belongs to. A caller starts a new run by assigning a
+     * fresh map to syncResults, so a different map there means that the details are out of date.
+     */
+    private static HashMap<String, Boolean> failureDetailsRun = syncResults;
+    /**
+     * Longest detail text kept for one failure, because a reply can be of any size.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
+    /**
      * Handed to SyncHelper.writeSyncStatuses only after a successful reply when shouldRemoveData
      * is set.
      */
@@ -77,10 +97,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse.toString());
             success = jsonObject.getBoolean("success");
-            // On a false flag, neither notifyFailure nor notifySuccess runs; the failure is put
-            // into syncResults for this key directly.
+            // On a false flag, neither notifyFailure nor notifySuccess runs; the failure is
+            // recorded for this key directly.
             if (!success) {
-                syncResults.put(syncKey, false);
+                // An echoed upload says nothing about the refusal and would crowd out the rest of
+                // the shortened reply.
+                jsonObject.remove("request_body");
+                recordFailure(FailureReason.REJECTED, jsonObject.toString());
                 if (callback != null) {
                     callback.logError(context.getString(R.string.api_failure_txt) + "\t" + TAG, Internal.instance);
                 }
@@ -128,8 +151,9 @@
             }
         } catch (JSONException e) {
             // This catch is reached when the reply itself cannot be parsed. It records the same
-            // failure as a false flag, and additionally sends the exception to Crashlytics.
-            syncResults.put(syncKey, false);
+            // failure as a false flag, but with its own reason, and additionally sends the
+            // exception to Crashlytics.
+            recordFailure(FailureReason.UNREADABLE, e.toString());
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             if (callback != null) {
                 callback.logError(context.getString(R.string.api_failure_txt) + "\t" + TAG, Internal.instance);
@@ -142,6 +166,7 @@
     public void onFailure(String error) {
         // The order is: record the failure, store FAILED, then log the error. The error log class
         // is excluded so that a failed error-log upload does not create another error-log row.
+        recordFailure(FailureReason.TRANSPORT, error);
         notifyFailure(error);
         saveSyncStatus(entityClass, TransferState.FAILED);
         // The failed upload is kept as an API error log, which a later upload sends.
@@ -159,7 +184,7 @@
      * the SUCCESS status written before the body was processed.
      */
     public void handleSaveFailure(Exception ex) {
-        syncResults.put(syncKey, false);
+        recordFailure(FailureReason.NOT_STORED, String.valueOf(ex));
         success = false;
         ex.printStackTrace();
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
@@ -244,8 +269,90 @@
     }
 
     /**
+     * Counts the failures of the current run that have the given reason. Over all reasons, the
+     * counts add up to countFailures().
+     */
+    public static int countFailures(FailureReason reason) {
+        int count = 0;
+        for (SyncFailure failure : listFailures()) {
+            if (failure.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the failures of the current run, oldest first, with one entry for each false entry in
+     * syncResults. A false entry that was put there without a reason is listed as UNSPECIFIED with
+     * time 0, so it comes before the others.
+     */
+    public static List<SyncFailure> listFailures() {
+        HashMap<String, SyncFailure> details = currentFailureDetails();
+        List<SyncFailure> failures = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : syncResults.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            SyncFailure failure = details.get(entry.getKey());
+            if (failure == null) {
+                failure = new SyncFailure(entry.getKey(), null, FailureReason.UNSPECIFIED, null, 0);
+            }
+            failures.add(failure);
+        }
+        Collections.sort(failures, (first, second) -> Long.compare(first.failedAt, second.failedAt));
+        return failures;
+    }
+
+    /**
+     * The failures of the current run as text, one per line in the order of listFailures. The text
+     * is empty when nothing failed.
+     */
+    public static String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        for (SyncFailure failure : listFailures()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marks the current syncKey as failed and keeps the reason beside it. As in syncResults, a
+     * later failure for the same key replaces the earlier one.
+     */
+    private void recordFailure(FailureReason reason, String detail) {
+        syncResults.put(syncKey, false);
+        String entityName = entityClass != null ? entityClass.getSimpleName() : null;
+        currentFailureDetails().put(syncKey,
+                new SyncFailure(syncKey, entityName, reason, shorten(detail), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the details that belong to the present syncResults map, after clearing them if that
+     * map has been replaced since they were collected.
+     */
+    private static HashMap<String, SyncFailure> currentFailureDetails() {
+        if (failureDetailsRun != syncResults) {
+            failureDetails.clear();
+            failureDetailsRun = syncResults;
+        }
+        return failureDetails;
+    }
+
+    private static String shorten(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
      * If logging with this handler as the source throws, the error is logged again with TAG as the
-     * source, so the message still reaches the callback.
+     * source, so the message still reaches the callback. This method records no reason; callers in
+     * this class do that first through recordFailure.
      */
     public void notifyFailure(String error) {
         syncResults.put(syncKey, false);
@@ -265,6 +372,7 @@
      */
     public void notifySuccess() {
         syncResults.put(syncKey, true);
+        currentFailureDetails().remove(syncKey);
         if (callback != null) {
             try {
                 if (entityClass.equals(PasswordResetRealm.class)) {
@@ -305,4 +413,75 @@
         }
     }
 
+    /**
+     * Why an upload counts as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The call itself failed and was reported through onFailure.
+         */
+        TRANSPORT,
+        /**
+         * The server replied with a false "success" flag.
+         */
+        REJECTED,
+        /**
+         * The reply could not be parsed or has no boolean "success" flag.
+         */
+        UNREADABLE,
+        /**
+         * The server accepted the upload, but processing its reply on the device failed.
+         */
+        NOT_STORED,
+        /**
+         * The key is marked as failed, but no reason was recorded for it.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * One failed upload of the current run.
+     */
+    public static final class SyncFailure {
+
+        public final String syncKey;
+        /**
+         * Simple name of the entity class, or null if it is not known.
+         */
+        public final String entityName;
+        public final FailureReason reason;
+        /**
+         * Error text or reply, shortened to MAX_DETAIL_LENGTH; null if there is none.
+         */
+        public final String detail;
+        /**
+         * Device time in milliseconds, or 0 if it was not recorded.
+         */
+        public final long failedAt;
+
+        private SyncFailure(String syncKey, String entityName, FailureReason reason, String detail, long failedAt) {
+            this.syncKey = syncKey;
+            this.entityName = entityName;
+            this.reason = reason;
+            this.detail = detail;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * For example "OrderRealm REJECTED (key): detail". An unknown entity name or detail is
+         * left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (entityName != null) {
+                text.append(entityName).append(' ');
+            }
+            text.append(reason.name()).append(" (").append(syncKey).append(')');
+            if (detail != null) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+    }
+
 }
